The location settings screen has three layouts: loading, selection and browsing. They are not written down anywhere as such. Each one is produced by a run of visibility and hint calls inside a mask-driven helper, and the selection and browsing branches repeat each other. Nothing records which layout is on screen, so the rest of the screen and any test can only guess the state. I want the three layouts described once, the helper's arguments turned into one of them by a rule that is easy to test, and the screen able to report its current layout. Every existing caller must see exactly the same result as today.

Today updateUi is a static helper that takes a fragment, two booleans and a mask. Bit 0 of the mask forces selectionMode to false and bit 1 forces isLoading to false. The method then changes the views in place. When loading, it hides the search container and the list, empties the hint and hides the clear icon. In selection mode it hides the search container, shows the list, sets the hint from R.string.settings_location_search and shows the clear icon. In browsing it shows both the search container and the list, sets the same hint and hides the clear icon. Of these steps, two things separate selection from browsing: the search container's visibility and the clear icon's visibility. The hint lookup and the setListVisible(true) call are written out twice.

The weakness is structural rather than a wrong result. The three layouts exist only as sequences of side effects. The rule that maps a boolean pair and a mask onto a layout is mixed in with view access, and nothing remembers which layout was applied. Anything that wants to know whether the screen is in selection mode has to read view visibilities or work it out again from its own inputs. The rule also has a priority that is easy to get wrong: loading wins over selection. That is currently stated only by the if/else nesting and a comment.

I want a ScreenMode enum nested in the fragment with LOADING, SELECTION and BROWSING. Each constant carries four flags: whether the search container is visible, whether the list is visible, whether the hint is filled in and whether the clear icon is visible. LOADING is false, false, false, false. SELECTION is false, true, true, true. BROWSING is true, true, true, false. These are exactly the three branches of the current method, written as data.

Next, a static resolveScreenMode(selectionMode, isLoading, mask) holds the pure rule. It applies the two mask bits exactly as updateUi does now. It returns LOADING if loading survives, and otherwise SELECTION or BROWSING depending on selectionMode. Because it touches no views and no Android classes, it can be tested on the JVM alone. That is the main reason to split it out.

Then an instance method applyScreenMode(mode) does the view work. It reads the binding and checks it with Intrinsics.checkNotNull, as the other helpers do. It calls setSearchVisible and setListVisible with the mode's flags, sets the hint to the string resource or to the empty string, and sets the clear icon to VISIBLE or GONE. Last, it stores the mode in a private screenMode field. updateUi itself becomes a single line: it resolves the mode and applies it. A public getScreenMode() returns the stored field.

I considered other shapes that the code itself suggests. One is to keep updateUi as it is and add a field assignment at the end of each branch. That records the state but leaves the duplication and the untestable rule in place. Another is to replace the mask parameter with the enum outright. Callers of the program pass masks today: the settings collector calls updateUi with mask 2, and the focus listener calls it with mask 1 and passes hasFocus as isLoading. Changing the signature would break them, so updateUi keeps its exact signature and meaning. The enum is offered alongside it as the clearer entry point. setSearchVisible and setListVisible stay public and unchanged, since other code may call them directly.

Keeping the results identical matters, so I check the order of effects. The current branches call setSearchVisible, then setListVisible, then setHint, then set the clear icon's visibility. applyScreenMode keeps that order. The LOADING hint stays the empty string "". The other two modes still read R.string.settings_location_search from getResources() at the moment they are applied. The binding is still checked before any view is touched. Because setSearchVisible and setListVisible each check the binding themselves, a call outside the view's lifetime still fails checkNotNull, as the comment on the binding field promises. I extend that comment to name applyScreenMode as well.

The stored mode must not outlive the views it describes. onDestroyView already nulls binding after calling the superclass. I reset screenMode to null right next to that. After the view is destroyed, or on a new view before the first updateUi call, getScreenMode() returns null rather than a layout that no longer exists. This needs documenting on the getter. I deliberately do not reapply the stored mode when a new view is created. The loader coroutine restarts with each view and probably drives the layout itself. If I forced an old mode, for example LOADING left over from a focused search box, it could hide the list on a view whose search field has no focus.

Here are two worked examples. Take updateUi(f, true, true, 2), the example already in the comment. Today bit 1 forces loading to false and bit 0 is clear, so selectionMode stays true and the selection branch runs. The search container is hidden, the list, header and selected-location text are shown, the hint is the search string and the clear icon is visible. With the new code, resolveScreenMode returns SELECTION. applyScreenMode then produces the same four results and also records SELECTION, which getScreenMode now reports.

The second example is the focus listener's call, updateUi(f, false, true, 1), made when the search input gains focus. Today bit 0 forces selectionMode false, bit 1 is clear, loading is true, and everything is hidden with an empty hint. The new rule returns LOADING, and the same views end up hidden. When focus leaves, the call becomes updateUi(f, false, false, 1), which gives BROWSING under both versions.

The collector's call passes whether the emitted location equals the argument location, with isLoading false and mask 2. It therefore resolves to SELECTION when they match and BROWSING otherwise, the same split as today's nested if.

The comments also need care. The file header says updateUi switches between the three layouts through setSearchVisible and setListVisible. That stays true, but it should now say that the call goes through a resolved mode that is remembered until the view is destroyed. The inline comments that described each branch move onto the enum constants, so the explanation stays next to the data it explains. The comment about the mask on updateUi stays, because the mask still means the same thing.

A test should pin down resolveScreenMode for all sixteen combinations of the two booleans and masks 0 through 3. It should confirm that LOADING appears only when isLoading is true and bit 1 is clear, and that SELECTION appears only when selectionMode is true, bit 0 is clear and the result is not LOADING. A second check should assert the four flags of each enum constant against the layouts described above. On the fragment side, an instrumented test could verify that getScreenMode() matches the last updateUi call and is null after onDestroyView.

@@ -2,10 +2,11 @@
  * A location settings screen. It shows the currently selected location and a searchable list of
  * all locations. The list holds every LocationState other than NONE, labeled for the current
  * context and sorted, with NONE appended last. That single list instance is handed to both the
- * search watcher and the RecyclerView adapter. updateUi switches the screen between loading,
- * selection and browsing layouts through setSearchVisible and setListVisible. A loader coroutine
- * tied to the view lifecycle starts in onCreateView. The binding field is valid only between
- * onCreateView and onDestroyView.
+ * search watcher and the RecyclerView adapter. updateUi resolves its arguments to one ScreenMode
+ * (loading, selection or browsing) and applyScreenMode shows that layout through
+ * setSearchVisible and setListVisible and remembers it until the view is destroyed. A loader
+ * coroutine tied to the view lifecycle starts in onCreateView. The binding field is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.aldevik.view.fragments.settings;
 
@@ -75,8 +76,8 @@
 
 public final class LocationSettingsFragment extends Fragment {
     /**
-     * Nulled after the superclass's onDestroyView. updateUi, setSearchVisible and setListVisible
-     * all fail checkNotNull if called outside the view's lifetime.
+     * Nulled after the superclass's onDestroyView. updateUi, applyScreenMode, setSearchVisible and
+     * setListVisible all fail checkNotNull if called outside the view's lifetime.
      */
     public LocationSearchBaseBinding binding;
 
@@ -85,6 +86,12 @@
      */
     public final NavArgsLazy args;
     public final Lazy settingsSources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentInitializer(this, 14));
+
+    /**
+     * The layout last applied to the current view. It is null before the first applyScreenMode on
+     * a view and again once that view is destroyed.
+     */
+    private ScreenMode screenMode;
 
     public LocationSettingsFragment() {
         args = new NavArgsLazy(
@@ -93,49 +100,33 @@
         );
     }
 
+    /**
+     * Resolves the arguments of updateUi to a single mode without touching any view. Bit 0 of
+     * mask resets selectionMode and bit 1 resets isLoading to false. Loading takes priority over
+     * selectionMode.
+     */
+    public static ScreenMode resolveScreenMode(boolean selectionMode, boolean isLoading, int mask) {
+        boolean selection = (mask & 1) != 0 ? false : selectionMode;
+        boolean loading = (mask & 2) != 0 ? false : isLoading;
+        if (loading) {
+            return ScreenMode.LOADING;
+        }
+        return selection ? ScreenMode.SELECTION : ScreenMode.BROWSING;
+    }
+
     // Bit 0 of mask resets selectionMode and bit 1 resets isLoading to false.
     public static void updateUi(LocationSettingsFragment fragment, boolean selectionMode, boolean isLoading, int mask) {
         // The mask forces arguments to their defaults. For example, updateUi(f, true, true, 2)
         // ignores the true isLoading and, with selectionMode still true, shows the selection
         // layout.
-        if ((mask & 1) != 0) {
-            selectionMode = false;
-        }
-        boolean loading = (mask & 2) != 0 ? false : isLoading;
-        LocationSearchBaseBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ImageView clearIcon = binding.clearIcon;
-        TextInputLayout searchInputLayout = binding.searchInputLayout;
-        // Loading takes priority over selectionMode. Search and list are both hidden, and the hint
-        // is emptied while data arrives.
-        if (loading) {
-            fragment.setSearchVisible(false);
-            fragment.setListVisible(false);
-            searchInputLayout.setHint("");
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            // Selection mode hides the search container, keeps the list and shows the clear icon.
-            if (selectionMode) {
-                fragment.setSearchVisible(false);
-                fragment.setListVisible(true);
-                String newHint = fragment.getResources().getString(R.string.settings_location_search);
-                searchInputLayout.setHint(newHint);
-                clearIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Browsing shows both the search container and the list, with the clear icon
-                // hidden.
-                fragment.setSearchVisible(true);
-                fragment.setListVisible(true);
-                String newHint = fragment.getResources().getString(R.string.settings_location_search);
-                searchInputLayout.setHint(newHint);
-                clearIcon.setVisibility(View.GONE);
-            }
-        }
+        fragment.applyScreenMode(resolveScreenMode(selectionMode, isLoading, mask));
     }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The remembered layout belonged to the destroyed view.
+        this.screenMode = null;
     }
 
     public final void setSearchVisible(boolean visible) {
@@ -154,6 +145,31 @@
         binding.listHeader.setVisibility(listVisibility);
         binding.selectedLocationText.setVisibility(listVisibility);
         binding.listContainer.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the layout for the given mode and remembers it as the current one. The search
+     * container, the list, the hint and the clear icon are set in that order.
+     */
+    public final void applyScreenMode(ScreenMode mode) {
+        LocationSearchBaseBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView clearIcon = binding.clearIcon;
+        TextInputLayout searchInputLayout = binding.searchInputLayout;
+        setSearchVisible(mode.searchVisible);
+        setListVisible(mode.listVisible);
+        String newHint = mode.showsHint ? getResources().getString(R.string.settings_location_search) : "";
+        searchInputLayout.setHint(newHint);
+        clearIcon.setVisibility(mode.clearIconVisible ? View.VISIBLE : View.GONE);
+        this.screenMode = mode;
+    }
+
+    /**
+     * The layout shown at the moment, or null while there is no view or before the first layout
+     * has been applied to the current view.
+     */
+    public final ScreenMode getScreenMode() {
+        return this.screenMode;
     }
 
     @Override
@@ -228,4 +244,29 @@
         return binding.root;
     }
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The three layouts the screen switches between. Each fixes whether the search container and
+     * the list are shown, whether the search hint is filled in and whether the clear icon is shown.
+     */
+    public enum ScreenMode {
+        // Search and list are both hidden, and the hint is emptied while data arrives.
+        LOADING(false, false, false, false),
+        // Selection mode hides the search container, keeps the list and shows the clear icon.
+        SELECTION(false, true, true, true),
+        // Browsing shows both the search container and the list, with the clear icon hidden.
+        BROWSING(true, true, true, false);
+
+        public final boolean searchVisible;
+        public final boolean listVisible;
+        public final boolean showsHint;
+        public final boolean clearIconVisible;
+
+        ScreenMode(boolean searchVisible, boolean listVisible, boolean showsHint, boolean clearIconVisible) {
+            this.searchVisible = searchVisible;
+            this.listVisible = listVisible;
+            this.showsHint = showsHint;
+            this.clearIconVisible = clearIconVisible;
+        }
+    }
 }
